BlockedScreen writes the same rule three times: a missing text hides its view, and a present text is set and shown. The title, the description and the button each carry their own copy, so a change to the rule can easily miss one. The title view is also looked up separately in two places, onCreate keeps a boolean in a local called view, and the dismiss helper takes a parameter it ignores. Please have the rule and the title lookup each stated once and clear away the leftovers. What the sheet shows, its cancelability and setTitleDrawable must behave exactly as today.

The core of the problem is in bindViews. It looks up three TextViews, and for each one it copies a model field into a local, tests it for null, sets visibility to VISIBLE and assigns text, or else sets visibility to GONE. The comment above the blocks says that all three views follow one rule, but the code spells that rule out three times. Somebody who later changes it, for example to treat blank text as missing, has to find and change every copy.

The only real difference between the blocks is the button, which also gets a click listener when its text is present. The title and the description are identical apart from the view id and the model field. That makes the shared part easy to isolate: given a TextView and a nullable text, either show the text or hide the view.

I put that part into a private extension on TextView, showTextOrHide, which takes a CharSequence?. The model fields are assigned to text today, and that property takes a CharSequence, so the parameter type accepts whatever the fields already hold. The comment describing the rule moves to the function, because that is where the rule now lives, and its wording no longer has to count the views.

I considered a function that takes the root view, an id and the text, and does the lookup as well. It would suit the title and the description, but the button needs its view afterwards for the listener, so the function would have to return the view or accept a callback. An extension on the view that has already been found leaves the button block readable and does one thing only.

For the button I keep the null check around setSafeClickListener. Setting the listener unconditionally would be shorter, and a view that is GONE cannot be tapped, but it would still attach a listener to a button that has none today. A cleanup should not introduce that difference. The order for a present text also stays the same: visibility, then text, then listener.

The listener currently calls dismissScreen(it), which ignores its view parameter and only calls dismiss(). The helper adds a name but no behaviour, so the listener can call dismiss() directly. Inside the apply block the implicit receiver is a TextView, which has no dismiss(), so the call resolves to the fragment, just as it does through the helper. The comment about tapping stays true and remains beside the listener.

The second duplication is the title lookup. Both bindViews and setTitleDrawable find authenticationJourney_blockedScreen_titleView and apply !! to the result. In setTitleDrawable the result is then used with ?., which can never take its null branch, because !! has already thrown if the view were missing. A private findTitleView that returns a non-null TextView serves both callers and makes that second check unnecessary.

With that lookup in place, setTitleDrawable can return early when the fragment has no view, instead of nesting everything inside let. The order matters here: requireContext() must still be reached only once a view exists, because it throws on a detached fragment. The early return comes before the call to loadDrawable, so that guarantee holds and the existing documentation remains correct. LoginScreen calls setTitleDrawable as an expression body, and the function still takes an IconResource and returns Unit, so that call is unaffected.

In onCreate, the local holding the result of getBoolean is called view although it is a nullable Boolean, and it shadows the fragment's own view property. I fold it into the assignment to isCancelable, with the same elvis fallback. With null arguments, the safe call gives null and isCancelable becomes DEFAULT_CANCELABLE, which the comment there gives as true. With a bundle that lacks the key, getBoolean gives false, the elvis does not apply and isCancelable is false. Both results are the same before and after, and the comment above the line still describes them correctly.

As an example for the binding, take a model whose title is "Blocked", whose description is null and whose positiveButton is "Close". Under the present lines the title becomes VISIBLE with the text "Blocked", the description becomes GONE, and the button becomes VISIBLE with the text "Close" and a listener. Under the new lines showTextOrHide takes its first branch for the title and the button and its second for the description, and the check on positiveButton then attaches the listener, so the result is the same. An empty title is not null, so it still gives a visible view with empty text; I deliberately do not move to isNullOrEmpty.

The moment at which the model is first read does not shift either. Today the title view is found first and model.title is read afterwards, inside the block. In the new form the receiver findTitleView(view) is evaluated before the argument model.title, so the lookup still comes first. The lazy model is therefore still built on the same first access, after the title view has been found.

A test should pin down behaviour and leave the helpers alone. The useful cases are a model with all three texts, a model with all of them null, and one with only the title, checking visibility and text for each view. Beyond those, a tap on the visible button should dismiss the sheet, setTitleDrawable before the view exists should do nothing, and setTitleDrawable afterwards should fill only the top drawable slot. Cancelability deserves the two cases above plus an explicit true in the bundle. All of these expectations should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -28,8 +28,7 @@
         // A missing arguments bundle gives null and falls back to DEFAULT_CANCELABLE (true). A
         // bundle without the key makes getBoolean return false, so the sheet is then not
         // cancelable.
-        val view = arguments?.getBoolean(ARGUMENT_CANCELABLE)
-        isCancelable = view ?: DEFAULT_CANCELABLE
+        isCancelable = arguments?.getBoolean(ARGUMENT_CANCELABLE) ?: DEFAULT_CANCELABLE
     }
 
     override fun onCreateView(
@@ -46,41 +45,22 @@
     }
 
     private fun bindViews(view: View) {
-        // All three views follow one rule: a null model field sets GONE so the view takes no
-        // space, otherwise the text is set and the view made visible.
-        view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_titleView)!!.apply {
-            val title = model.title
-            if (title != null) {
-                visibility = View.VISIBLE
-                text = title
-            } else {
-                visibility = View.GONE
-            }
-        }
-        view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_descriptionView)!!.apply {
-            val description = model.description
-            if (description != null) {
-                visibility = View.VISIBLE
-                text = description
-            } else {
-                visibility = View.GONE
-            }
-        }
+        findTitleView(view).showTextOrHide(model.title)
+        view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_descriptionView)!!
+            .showTextOrHide(model.description)
         view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_button)!!.apply {
             val positiveButton = model.positiveButton
+            showTextOrHide(positiveButton)
             if (positiveButton != null) {
-                visibility = View.VISIBLE
-                text = positiveButton
                 // Tapping only dismisses this sheet; nothing is reported back to a caller from
                 // here.
-                setSafeClickListener {
-                    dismissScreen(it)
-                }
-            } else {
-                visibility = View.GONE
+                setSafeClickListener { dismiss() }
             }
         }
     }
+
+    private fun findTitleView(view: View): TextView =
+        view.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_titleView)!!
 
     /**
      * Places the drawable in the top slot of the title's relative compound drawables, at its
@@ -88,20 +68,26 @@
      * call does nothing, so requireContext() is reached only when a view exists.
      */
     fun setTitleDrawable(deferredDrawable: IconResource) {
-        view?.let {
-            val titleView =
-                it.findViewById<TextView>(R.id.authenticationJourney_blockedScreen_titleView)!!
-            titleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                deferredDrawable.loadDrawable(requireContext()),
-                null,
-                null
-            )
-        }
+        val titleView = view?.let { findTitleView(it) } ?: return
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            deferredDrawable.loadDrawable(requireContext()),
+            null,
+            null
+        )
     }
 
-    private fun dismissScreen(view: View) {
-        dismiss()
+    /**
+     * Shows the value as this view's text, or sets GONE when it is null so that the view takes no
+     * space. An empty value is not null and still leaves the view visible.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
     }
 
     companion object {
